The channel page decides between the access-reader mode and the camera mode in several places, and each one repeats the property key "park.runningMode" and the literal "accReader" inline. getById reads the property twice: once to choose the branch and once for the runningMode attribute. edit reads the two avoption parameters separately in both branches, even though both branches pass the same values. The mode decision should live in one place and be read once per request. Parameters common to both modes should be read once. Pages and the biz layer must get exactly what they get today.

Today getById and edit each test the running mode by comparing the literal "accReader" with PropertiesUtil.getValue("park.runningMode"). getById then calls PropertiesUtil.getValue("park.runningMode") a second time at the end to fill the runningMode request attribute. So the property key appears three times and the mode literal twice. Within one request the page can be built from two separate reads of the same setting: one decides which links are loaded, the other tells the JSP which mode to render. A typo in any one copy of the key or the literal would silently send that method down the camera branch, and nothing ties the copies together.

edit has a second kind of duplication. Both branches call request.getParameter("parkDeviceIpc1Avoption") and request.getParameter("parkDeviceIpc2Avoption") and declare locals with the same names. The accReader branch passes them to editRunningModeAccDoor and the other branch passes them to biz.edit. Only the door id and the address pair differ between the modes. Because the shared reads sit inside the branches, a reader has to compare the two blocks line by line to see that the avoption handling is identical.

I want the key and the mode value defined once as private constants, plus one small private predicate that says whether a given mode string is the access-reader mode. getById reads the property once into a local runningMode before anything else. It uses that local both for the branch and for the runningMode attribute. edit reads the two avoption parameters before the mode test. Inside the branches only the mode-specific parameters remain.

I considered a helper that reads the property and returns a boolean on its own. That would be neater for edit, but getById also needs the raw string for the attribute. With that helper, getById would either read the property twice again or need a second helper. A predicate that takes the string lets getById read once and reuse the value, and edit can pass the property read straight in. I am also not caching the mode in a field. The class is prototype-scoped, and the existing comment says the mode is read from properties on every call. That behaviour stays, and I reword the comment so it still holds: the read happens once per call, not twice.

Consider two inputs. With park.runningMode set to accReader, the present getById compares "accReader" with "accReader", takes the door and video-channel branch, then reads the property again and sets runningMode to "accReader". After the change it reads "accReader" once, the predicate returns true, and the same attribute value is set from the local. With the property absent, getValue probably returns null. "accReader".equals(null) is false today, so the device branch runs and runningMode is set to null. The constant's equals(null) is also false, so the same branch runs and the attribute is still null. The order of the arguments to equals is unchanged, so a null mode still cannot throw.

For edit, take a request with parkDeviceIpc1Avoption=1 and parkDeviceIpc2Avoption=0 in camera mode. Today the else branch reads "1" and "0" and passes them as the fourth and seventh arguments of biz.edit. After the change they are read before the test and passed in the same positions. In accReader mode they go as the last two arguments of editRunningModeAccDoor, exactly as before. Only the order of the getParameter calls shifts, and that has no side effects. The address and old-address reads stay inside the camera branch, and the door id stays inside the accReader branch.

Nothing public changes. getById, edit, the request attribute names, the parameter names and the property key all keep their values, so the JSPs and the biz layer see no difference. The constants and the predicate are private. The comment above edit still describes the two modes correctly, and I reword it slightly to note that the avoption values are shared by both modes.

A test should pin the mode handling. With the property set to accReader, getById with an id should set runningMode to "accReader" and set the tempParkVidChannel attributes rather than tempParkDeviceIpc1. With the property unset or set to any other value, it should set the device attributes and a runningMode matching the property. For edit, a mocked biz should receive the avoption values from the request in both modes, with editRunningModeAccDoor called only in accReader mode and biz.edit only otherwise.

@@ -68,16 +68,28 @@
 	 */
 	private List<ParkVidChannel> parkVidChannelList;
 	
+	/**
+	 * Property holding the running mode, and the mode value that selects door/video-channel binding.
+	 */
+	private static final String RUNNING_MODE_KEY = "park.runningMode";
+	private static final String RUNNING_MODE_ACC_READER = "accReader";
+	
+	private boolean isAccReaderMode(String runningMode){
+		return RUNNING_MODE_ACC_READER.equals(runningMode);
+	}
+	
 	
 	
 	public String getById() {
 		String restrictVehicleType = "";
+		// The mode is read from properties once per call rather than cached; the same value
+		// chooses the branch below and fills the runningMode attribute.
+		String runningMode = PropertiesUtil.getValue(RUNNING_MODE_KEY);
 		if(Validator.isNotNull(id)){
 			ParkChannel tempParkChannel = biz.get(id);
 			request.setAttribute("editPage", true);
 			request.setAttribute("tempParkChannel", tempParkChannel);
-			// The mode is read again from properties on each call rather than cached.
-			if("accReader".equals(PropertiesUtil.getValue("park.runningMode")))
+			if(isAccReaderMode(runningMode))
 			{
 				// Looks up the one door whose parkChannel.id matches; if there is none,
 				// parkAccDoorId is not set.
@@ -113,29 +125,26 @@
 		
 		StringBuffer strBuf = getVehicleType(restrictVehicleType);
 		request.setAttribute("restrictVehicleType", strBuf);		
-		request.setAttribute("runningMode", PropertiesUtil.getValue("park.runningMode"));		
+		request.setAttribute("runningMode", runningMode);		
 		return "editPage";
 	}
 	
 	@LogRequest(requestParams = {"entity.name"})
 	public String edit() {
 		
-		// In "accReader" mode the door id, the bound video-channel list and both avoption values
-		// are saved. Otherwise each camera's new address is sent with its old address so the biz
-		// layer can compare them.
-		if("accReader".equals(PropertiesUtil.getValue("park.runningMode")))
+		// Both avoption values are saved in either mode. In "accReader" mode the door id and the
+		// bound video-channel list are saved as well. Otherwise each camera's new address is sent
+		// with its old address so the biz layer can compare them.
+		String parkDeviceIpc1Avoption = request.getParameter("parkDeviceIpc1Avoption");
+		String parkDeviceIpc2Avoption = request.getParameter("parkDeviceIpc2Avoption");
+		if(isAccReaderMode(PropertiesUtil.getValue(RUNNING_MODE_KEY)))
 		{
 			String parkAccDoorId=request.getParameter("parkAccDoorId");
-			String parkDeviceIpc1Avoption = request.getParameter("parkDeviceIpc1Avoption");
-			String parkDeviceIpc2Avoption = request.getParameter("parkDeviceIpc2Avoption");
 			biz.editRunningModeAccDoor(entity, parkAccDoorId, parkVidChannelList, parkDeviceIpc1Avoption, parkDeviceIpc2Avoption);
 		}else
 		{
 			String parkDeviceIpc1Address = request.getParameter("parkDeviceIpc1Address");
 			String parkDeviceIpc1AddressOld = request.getParameter("parkDeviceIpc1AddressOld");
-			String parkDeviceIpc1Avoption = request.getParameter("parkDeviceIpc1Avoption");
-			
-			String parkDeviceIpc2Avoption = request.getParameter("parkDeviceIpc2Avoption");
 			String parkDeviceIpc2Address = request.getParameter("parkDeviceIpc2Address");
 			String parkDeviceIpc2AddressOld = request.getParameter("parkDeviceIpc2AddressOld");
 
